After a batch SVLAN sync or modification, the window gives no tally of how the ONUs fared. With many ONUs, the user has to select rows to find out whether any failed. Clearing the row selection afterwards also leaves the message box blank.

When a sync or modify run ends, whether it went well or not, show how many of the received ONUs succeeded and failed, and how many were not configured if there are any. Show those counts again whenever the row selection is cleared, until another operation starts. Runs that return no ONUs, and queries, should behave as they do now.

The rows of a sync or modify run arrive through dataReceived, which hands each batch to getTablesPanel().addData(results) and then moves the progress bar. Nothing there keeps track of the outcomes in the batch. When the run ends, the tail of onPullCallEnd releases the progress bar and re-enables the buttons, again without any tally. Each OnuSvlanInfo carries its own result, but the user only learns it by selecting that row.

The second half of the gap is in updateMessageBox. Outside a query it clears the box and then loops over the selected rows, printing each one's result. With no rows selected the loop body never runs, so the box is simply empty. Someone who looks at one failed ONU and then deselects it is left with nothing about the run as a whole. That empty state is the natural place for the run's totals.

I count inside SvlanResultCallBack. One instance is created for each sync or modify call, so its counters start at zero without any reset code, and its operationType already decides the wording. The alternative is to walk the main table model when the run ends. I avoid that because addData may well hand rows to the table asynchronously, in which case the last batch could be missing from the total. Counting the batch as it is received does not depend on when the table catches up.

Each row falls into exactly one group. NOT_CONFIG is tested first, then a non-empty list of config errors counts as a failure, and everything else is a success. The order matters because a row could be marked as not configured and still carry errors. The row details printed by outputCallBackErrors should classify rows the same way, and that is worth confirming, since a total that disagrees with the details would be worse than none.

The finished text has to outlive the callback, because updateMessageBox needs it later. I keep it in a runSummary field on the component. The callback probably runs on a helper thread while selection events arrive on the event dispatch thread, so the field is volatile. The counters stay plain ints in the callback, on the assumption that batches and the end notice are delivered one after another.

A stale summary must not leak into the next run. Both syncData and batchModify therefore set runSummary to null just before they assign currentOperation, which is also before clearData. That order is deliberate: clearing the table may drop the selection and fire updateMessageBox, and by then the old totals must be gone. A query needs no reset, because updateMessageBox returns at once when currentOperation is QUERY, and only a new sync or modify, which resets the field, can leave that state.

Take a modify run with ten ONUs, of which seven have no errors, two have config errors and one is NOT_CONFIG. Under the present lines the ten rows go to the table, the run ends, and no totals appear. Under the new lines the box also gets one line made of the modifySuccessful text with 7, the modifyFailed text with 2 and the notConfig text with 1. If the user then selects a row and deselects it, the present code leaves an empty box, while the new code prints that same line again.

The success and failure counts always appear, because a failure count of zero is precisely what the user wants to see. The not-configured count appears only when it is above zero, since it would be noise in most runs. For example, a sync that delivers three clean rows gives the syncSuccessful text with 3 and the syncFailed text with 0. I reuse existing bundle keys instead of inventing new ones, because getString throws on a missing key, and an exception at that point would leave the buttons disabled.

If no rows arrive, createRunSummary returns null, nothing extra is printed, and clearing a selection gives an empty box as before. A run that ends with an error after delivering some rows still gets its totals, which cover only the ONUs received. If rows are selected when the run ends, outputMessage should drop the line so that it does not mix with the row details, and it then appears once the selection is cleared. I also let countResults accept a null batch, because a helper might report progress without rows and counting should not add a new way to fail.

A test should drive the callback with two batches of mixed rows and check that the totals span both, including a NOT_CONFIG row that also has errors. It should then select and clear a row and expect the same line, and start a second run to confirm that the old totals are gone. The class that opens the window still constructs it from a single network element, and the table action still relies on getNeBean and getTablesPanel. None of those signatures change, so these callers are unaffected.

@@ -4,7 +4,8 @@
  * the looked-up SVLAN helper from a SwingWorker. A query gets its rows in a list the helper fills.
  * Sync and modify instead stream rows and progress through SvlanResultCallBack and finish in its
  * onPullCallEnd. The shared state is selectedObjects, which every operation needs, plus
- * currentOperation, which decides where messages go, and the single progressHandle. Buttons are
+ * currentOperation, which decides where messages go, runSummary, which holds the result counts of
+ * the last sync or modify, and the single progressHandle. Buttons are
  * disabled while an operation runs and are re-enabled when it ends.
  */
 package com.welmerex.biz.anm.onu.svlan;
@@ -117,6 +118,13 @@
      * selected rows' results instead.
      */
     private OperationType currentOperation;
+
+    /**
+     * Result counts of the last finished sync or modify, or null while one is running or when it
+     * delivered no rows. Volatile because the callback may set it outside the event dispatch
+     * thread.
+     */
+    private volatile String runSummary;
 
     private enum OperationType {
         SYNC, QUERY, MODIFY;
@@ -424,6 +432,8 @@
 			}
     	};
     	
+    	// Reset before the table is cleared, which may fire a selection event.
+    	runSummary = null;
     	currentOperation = OperationType.SYNC;
     	getTablesPanel().clearData();
     	messageBox.clearAll();
@@ -481,6 +491,8 @@
     			}
         	};
         	
+        	// Reset before the table is cleared, which may fire a selection event.
+        	runSummary = null;
         	currentOperation = OperationType.MODIFY;
         	getTablesPanel().clearData();
         	messageBox.clearAll();
@@ -576,8 +588,8 @@
     
     /**
      * After a sync or modify, selecting rows replaces the message box content with each selected
-     * row's own result. During a query the box is left alone, because it holds the query's own
-     * messages.
+     * row's own result, and clearing the selection brings back the counts of the finished run.
+     * During a query the box is left alone, because it holds the query's own messages.
      */
     private void updateMessageBox() {
     	if(currentOperation == OperationType.QUERY) return;
@@ -585,6 +597,10 @@
     	messageBox.clearAll();
 		
     	int[] actualSelectedRows = TableUtil.getTableSelectedActualRows(tablesPanel.getMainTable());
+    	if(actualSelectedRows.length == 0 && runSummary != null) {
+    		outputDetailMessage(runSummary);
+    		return;
+    	}
     	for(int row : actualSelectedRows) {
     		OnuSvlanInfo svlanInfo = tablesPanel.getData(row);
     		outputCallBackErrors(svlanInfo, currentOperation);
@@ -762,14 +778,52 @@
      */
     private class SvlanResultCallBack extends IOnuSvlanResultCallBack {
     	private OperationType operationType;
+    	private int successCount;
+    	private int failedCount;
+    	private int notConfigCount;
     	public SvlanResultCallBack(OperationType type) {
     		operationType = type;
+    	}
+
+    	/**
+    	 * Each row counts once; NOT_CONFIG is checked first, as in outputCallBackErrors.
+    	 */
+    	private void countResults(List<OnuSvlanInfo> results) {
+    		if(results == null) return;
+    		
+    		for(OnuSvlanInfo svlanInfo : results) {
+    			List<SvlanConfigError> errors = svlanInfo.getConfigErrors();
+    			if(svlanInfo.getExecutionResult() == SvlanResultType.NOT_CONFIG) {
+    				notConfigCount++;
+    			}else if(errors != null && !errors.isEmpty()) {
+    				failedCount++;
+    			}else{
+    				successCount++;
+    			}
+    		}
+    	}
+
+    	private String createRunSummary() {
+    		if(successCount + failedCount + notConfigCount == 0) return null;
+    		
+    		boolean isModify = operationType == OperationType.MODIFY;
+    		StringBuilder summaryBuilder = new StringBuilder();
+    		summaryBuilder.append(resource.getString(isModify ? "modifySuccessful" : "syncSuccessful"));
+    		summaryBuilder.append(": ").append(successCount).append(", ");
+    		summaryBuilder.append(resource.getString(isModify ? "modifyFailed" : "syncFailed"));
+    		summaryBuilder.append(": ").append(failedCount);
+    		if(notConfigCount > 0) {
+    			summaryBuilder.append(", ").append(resource.getString("notConfig"));
+    			summaryBuilder.append(": ").append(notConfigCount);
+    		}
+    		return summaryBuilder.toString();
     	}
 
 		@Override
 		public void dataReceived(List<OnuSvlanInfo> results, int progress) {
 			// Each batch is appended, so the table grows while the operation runs.
 			getTablesPanel().addData(results);
+			countResults(results);
 			if(operationType == OperationType.MODIFY) {
 				// Modify progress is scaled to 80% of the bar, so 50 shows as 40 and 100 as 80.
 				// The bar reaches 100 only when onPullCallEnd reports success, and at device 100
@@ -805,6 +859,10 @@
 					notifyError(failString, messageBuilder.toString());
 				}
 			}
+			// The counts cover the rows received so far, so they are also given for a failed run.
+			runSummary = createRunSummary();
+			if(runSummary != null)
+				outputMessage(runSummary);
 			// These run for every end, including a null error, and release the progress bar and
 			// buttons that sync and modify leave held after a successful start.
 			stopProgressHandle();
